An unset placeholder reports only its own unset type code. Code that holds one and needs the matching value code, the matching null override code or the tree's magic index has to work these out itself, or go back through a static lookup. There is also no direct way to ask whether a placeholder belongs to a given type code. Let the placeholder answer all of these itself. The magic index lookup should stop keeping its own separate list of which codes belong together. Existing lookups must keep giving the same results and rejecting unknown codes as they do now.

An UnsetObject carries two facts today: the unset type code in m_dataType and the size of an empty value. getDataType hands out the first of them. Nothing on the instance says which value code or which null override code belongs to the same base type, although every type code comes in a family of three.

That matters because the placeholder is what other code passes around. Script operations produce one for a basic type, and item saving and lookup tables test for it with instanceof. Once a caller holds the object, the only way from it to the value code is a private switch over the unset codes, and the only way to the magic index is to take getDataType and feed it back into the static lookup.

The second awkwardness is in getUnsetMagicIndexForDataType. It spells out all three codes for each of the six types, and its own comment warns that it repeats the grouping of getUnsetObjectForDataType and that the two must change together. If a seventh type reaches only one of them, the two lookups disagree about which codes are legal. Since I am teaching the instance about its family anyway, this is the moment to drop that copy.

The integer type makes a good example, because the comment on the object lookup gives its codes: 'i' for the value, 'I' for unset and 'j' for the null override. As bytes these are 105, 73 and 106. With the present lines UNSET_INTEGER.getDataType() gives 73, and the object has no way to give 105 or 106. With the new lines getValueDataType() gives 105, getNullOverrideDataType() gives 106, and getDataType() still gives 73.

So the constructor takes the value code and the null override code next to the unset code, and stores them in two new fields. The constructor is private and only the shared constants use it, so widening it touches no caller elsewhere. The length argument stays last and is still raised by one for the type char, which means UNSET_BOOLEAN, passing 1, still ends up with 2.

I also want a direct membership question, isForDataType, which compares a byte with the three stored codes. For UNSET_INTEGER it is true for 105, 73 and 106 and false for anything else. It never throws: a code that belongs to no type at all is simply not this placeholder's code, so false is the honest answer. The lookups remain the place where an unknown code is an error.

One alternative is to derive the codes instead of storing them, for instance by changing the case of the unset letter to get the value letter. The integer codes happen to allow that, but 'j' follows no such rule that I would want to rely on, and arithmetic on format codes breaks quietly as soon as one type departs from the pattern. Naming the SerializedTree constants for each instance is longer but says exactly what is meant.

For the magic index the obvious move is a third field filled by the constructor. I decide against it because of initialization order. SerializedTree fills its table of unique values from these very constants, so UnsetObject is probably initialized while SerializedTree is still partway through its own setup. The type codes are safe, since they are used as case labels and so must be compile-time constants. Nothing in the lookup proves the same of the MAGIC_INDEX_UNSET_* values, because it only returns them. If one of them were computed at run time, a stored copy could freeze as zero.

Therefore getMagicIndex reads the index when it is called, through a switch on m_dataType. It needs just one case per type, because an instance always holds the unset code. The default branch cannot be reached with the six constants, but the compiler wants the method to end in a return or a throw, and throwing the usual exception with the stored code is the right reaction should someone add a constant and forget its index.

The static getUnsetMagicIndexForDataType keeps its name, parameter and return type, since the editable and the model based trees call it. Its body resolves the code to a placeholder and asks that for the index. For 106 the present lines go straight to MAGIC_INDEX_UNSET_INTEGER. The new lines go from 106 to UNSET_INTEGER, whose stored code is 73, and from there to the same MAGIC_INDEX_UNSET_INTEGER.

An unknown code such as 63 is worth following too. Today the magic lookup throws InvalidSerializationDataTypeException with the text "Invalid data type '63". Afterwards the exception comes from getUnsetObjectForDataType before getMagicIndex is reached. That method is documented as showing the byte as a decimal number as well, and the wording should be the same, but a test ought to hold the type and text of the message in place for both lookups.

I leave the switch in getUnsetObjectForDataType alone. It could be replaced by a loop over the constants that asks isForDataType, which would leave the grouping in a single spot, but this lookup probably runs for many nodes while a tree is read, and a switch on a byte is the cheaper form. The cost is that its groups and the codes given to the constants have to agree, so I say so in its comment. The warning about two matching switches goes away, because it is no longer true.

The main risk in the new lines is a transposition. The three codes are all bytes, so the compiler accepts a value code and a null override code in the wrong order. To make such a slip easy to spot, every constant lists them in the same order, unset, value, null override, and the comment above the constants states it.

A test should walk the six constants and, for each, look up all three of its codes with getUnsetObjectForDataType and expect that same instance back. It should compare getValueDataType and getNullOverrideDataType with the named SerializedTree constants, which catches a swap that the round trip alone would miss. It should also check that getMagicIndex equals both the named index and the result of the static lookup for every code, that isForDataType is false for another type's codes, and that the empty size of UNSET_BOOLEAN is still 2.

@@ -1,10 +1,11 @@
 /*
  * Describes the placeholder for a field with no value in a serialized tree, with one shared
- * instance per leaf type. Each instance pairs the uppercase unset type code with the number of
- * bytes an empty value takes, counting its leading type byte. Callers get an instance in one of
- * two ways: from a basic type, through its database type, or from any of the three codes (value,
- * unset, null override) of one base type. A parallel lookup gives the tree's magic index for the
- * same grouping of codes. Unknown types throw InvalidSerializationDataTypeException.
+ * instance per leaf type. Each instance holds the uppercase unset type code, the value and null
+ * override codes of the same base type, and the number of bytes an empty value takes, counting
+ * its leading type byte. Callers get an instance in one of two ways: from a basic type, through
+ * its database type, or from any of the three codes (value, unset, null override) of one base
+ * type. The tree's magic index can be asked of an instance, or looked up from any of the three
+ * codes. Unknown types throw InvalidSerializationDataTypeException.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -23,6 +24,14 @@
 	 */
 	private byte m_dataType;
 	/**
+	 * Type code of a real value of the same base type, one of the plain TYPE_* codes.
+	 */
+	private byte m_valueDataType;
+	/**
+	 * Type code of a null override of the same base type, one of the TYPE_NULL_OVERRIDE_* codes.
+	 */
+	private byte m_nullOverrideDataType;
+	/**
 	 * Byte count of an empty value of this type. UNSET_BOOLEAN passes 1, so it holds 2.
 	 */
 	private int m_emptyDataSizeIncludingTypeChar;
@@ -30,8 +39,11 @@
 	/**
 	 * Private, so the six constants below are the only instances.
 	 */
-	private UnsetObject(byte nullDataType, int lengthOfDataTypeWithoutTypeChar) {
+	private UnsetObject(byte nullDataType, byte valueDataType,
+			byte nullOverrideDataType, int lengthOfDataTypeWithoutTypeChar) {
 		m_dataType = nullDataType;
+		m_valueDataType = valueDataType;
+		m_nullOverrideDataType = nullOverrideDataType;
 		m_emptyDataSizeIncludingTypeChar = lengthOfDataTypeWithoutTypeChar + 1; // +1
 																				// is
 																				// for
@@ -42,6 +54,29 @@
 
 	public byte getDataType() {
 		return m_dataType;
+	}
+
+	/**
+	 * Returns the code that a real value of this base type is written with.
+	 */
+	public byte getValueDataType() {
+		return m_valueDataType;
+	}
+
+	/**
+	 * Returns the code that a null override of this base type is written with.
+	 */
+	public byte getNullOverrideDataType() {
+		return m_nullOverrideDataType;
+	}
+
+	/**
+	 * True if the code is the value, unset or null override code of this base type. An unknown code
+	 * gives false here; only the lookups throw for it.
+	 */
+	public boolean isForDataType(byte dataType) {
+		return dataType == m_dataType || dataType == m_valueDataType
+				|| dataType == m_nullOverrideDataType;
 	}
 	
 	/**
@@ -72,7 +107,8 @@
 	/**
 	 * The value, unset and null-override codes of one base type all map to the same instance; for
 	 * example 'i', 'I' and 'j' all give UNSET_INTEGER. The exception message shows the byte as a
-	 * decimal number, not as a character.
+	 * decimal number, not as a character. The groups here must agree with the codes given to the
+	 * UNSET_* constants below.
 	 */
 	public static UnsetObject getUnsetObjectForDataType(byte dataType) {
 		switch (dataType) {
@@ -112,62 +148,66 @@
 	}
 
 	/**
-	 * Uses the same grouping of codes as getUnsetObjectForDataType, so the two switches must be
-	 * changed together when a type is added.
+	 * Resolves the code through getUnsetObjectForDataType, so both lookups accept the same codes
+	 * and reject all others.
 	 */
 	public static int getUnsetMagicIndexForDataType(byte dataType) {
-		switch (dataType) {
+		return getUnsetObjectForDataType(dataType).getMagicIndex();
+	}
+
+	/**
+	 * Returns the tree's magic index for this placeholder. The index is read from SerializedTree on
+	 * each call and not stored in the constructor, because SerializedTree uses the shared instances
+	 * while it is being initialized itself.
+	 */
+	public int getMagicIndex() {
+		switch (m_dataType) {
 		case SerializedTree.TYPE_UNSET_INTEGER:
-		case SerializedTree.TYPE_NULL_OVERRIDE_INTEGER:
-		case SerializedTree.TYPE_INTEGER:
 			return SerializedTree.MAGIC_INDEX_UNSET_INTEGER;
 
 		case SerializedTree.TYPE_UNSET_LONG:
-		case SerializedTree.TYPE_NULL_OVERRIDE_LONG:
-		case SerializedTree.TYPE_LONG:
 			return SerializedTree.MAGIC_INDEX_UNSET_LONG;
 
 		case SerializedTree.TYPE_UNSET_DOUBLE:
-		case SerializedTree.TYPE_NULL_OVERRIDE_DOUBLE:
-		case SerializedTree.TYPE_DOUBLE:
 			return SerializedTree.MAGIC_INDEX_UNSET_DOUBLE;
 
 		case SerializedTree.TYPE_UNSET_STRING:
-		case SerializedTree.TYPE_NULL_OVERRIDE_STRING:
-		case SerializedTree.TYPE_STRING:
 			return SerializedTree.MAGIC_INDEX_UNSET_STRING;
 
 		case SerializedTree.TYPE_UNSET_DATE:
-		case SerializedTree.TYPE_NULL_OVERRIDE_DATE:
-		case SerializedTree.TYPE_DATE:
 			return SerializedTree.MAGIC_INDEX_UNSET_DATE;
 
 		case SerializedTree.TYPE_UNSET_BOOLEAN:
-		case SerializedTree.TYPE_NULL_OVERRIDE_BOOLEAN:
-		case SerializedTree.TYPE_BOOLEAN:
 			return SerializedTree.MAGIC_INDEX_UNSET_BOOLEAN;
 		default:
 			throw new InvalidSerializationDataTypeException("Invalid data type '"
-					+ dataType);
+					+ m_dataType);
 		}
 	}
 
 	/**
 	 * These constants are declared after the lookup methods but are set during class
-	 * initialization, before any of those methods can be called from outside this class.
+	 * initialization, before any of those methods can be called from outside this class. Each one
+	 * lists its codes in the order unset, value, null override.
 	 */
 	public static final UnsetObject UNSET_BOOLEAN = new UnsetObject(
-			SerializedTree.TYPE_UNSET_BOOLEAN, 1);
+			SerializedTree.TYPE_UNSET_BOOLEAN, SerializedTree.TYPE_BOOLEAN,
+			SerializedTree.TYPE_NULL_OVERRIDE_BOOLEAN, 1);
 	public static final UnsetObject UNSET_INTEGER = new UnsetObject(
-			SerializedTree.TYPE_UNSET_INTEGER, SerializedTree.LENGTH_OF_INTEGER);
+			SerializedTree.TYPE_UNSET_INTEGER, SerializedTree.TYPE_INTEGER,
+			SerializedTree.TYPE_NULL_OVERRIDE_INTEGER, SerializedTree.LENGTH_OF_INTEGER);
 	public static final UnsetObject UNSET_LONG = new UnsetObject(
-			SerializedTree.TYPE_UNSET_LONG, SerializedTree.LENGTH_OF_LONG);
+			SerializedTree.TYPE_UNSET_LONG, SerializedTree.TYPE_LONG,
+			SerializedTree.TYPE_NULL_OVERRIDE_LONG, SerializedTree.LENGTH_OF_LONG);
 	public static final UnsetObject UNSET_DOUBLE = new UnsetObject(
-			SerializedTree.TYPE_UNSET_DOUBLE, SerializedTree.LENGTH_OF_DOUBLE);
+			SerializedTree.TYPE_UNSET_DOUBLE, SerializedTree.TYPE_DOUBLE,
+			SerializedTree.TYPE_NULL_OVERRIDE_DOUBLE, SerializedTree.LENGTH_OF_DOUBLE);
 	public static final UnsetObject UNSET_STRING = new UnsetObject(
-			SerializedTree.TYPE_UNSET_STRING, SerializedTree.LENGTH_OF_EMPTY_STRING);
+			SerializedTree.TYPE_UNSET_STRING, SerializedTree.TYPE_STRING,
+			SerializedTree.TYPE_NULL_OVERRIDE_STRING, SerializedTree.LENGTH_OF_EMPTY_STRING);
 	public static final UnsetObject UNSET_DATE = new UnsetObject(
-			SerializedTree.TYPE_UNSET_DATE, SerializedTree.LENGTH_OF_DATE);
+			SerializedTree.TYPE_UNSET_DATE, SerializedTree.TYPE_DATE,
+			SerializedTree.TYPE_NULL_OVERRIDE_DATE, SerializedTree.LENGTH_OF_DATE);
 
 	public int getEmptyDataSizeIncludingTypeChar() {
 		return m_emptyDataSizeIncludingTypeChar;
